The APK virus scan test only checks a signature placed in the middle of a file. It should also check a signature at the very start, one at the very end, and a signature whose last byte is missing. Bugs at the file's edges would go unnoticed today.

The virus scan test installs three packages. One is clean, one has the signature wrapped as "head" + EICAR + "tail", and one has its APK deleted after listing. It then checks that only com.bad is named "EICAR-Test-File". Because the signature in com.bad sits strictly inside the file, the test never reaches the file boundaries. A scan that skips the first bytes would still pass, and so would a loop that stops one position short of the end or reads the file in chunks and drops the last one. For "head" + EICAR, the signature ends on the final byte, and the present lines assert nothing about such a file.

I could add boundary cases to kmpMatcherFindsFirstMatch instead. That test already covers a match at offset 0 and a match ending at the last byte of a string, though. What is unchecked is the path from an APK file on disk through VirusScanner.scan to the matcher, so the new cases belong in the scanner test. There they reuse the same install helper and the same byName lookup.

I add three packages next to the existing installs. com.head holds EICAR + "tail", so the signature starts at byte 0. com.tail holds "head" + EICAR, so the signature ends on the file's last byte. com.cut holds "head" followed by EICAR without its final character, the file-level counterpart of the kmp "mismatch in the last byte" case. All three use flags 0, so getInstalledApps(context(), 1, true) lists them just as it lists com.bad. The truncated case assumes the scanner requires the whole signature. That is probably so, since it reports a single named match, but the assertion will confirm it.

Under the present lines, a file like com.tail's is never scanned in the test. Under the new lines, scan(apps.get("com.tail")) must return a result named "EICAR-Test-File", and so must com.head. scan(apps.get("com.cut")) must return null, the same as com.clean. The existing assertions for com.clean, com.bad and com.gone stay untouched.

@@ -76,6 +76,12 @@
         install("com.clean", 0, false, "plain code".getBytes());
         // The signature sits between other bytes, so the scan must search the whole file.
         install("com.bad", 0, false, ("head" + EICAR + "tail").getBytes());
+        // The signature also has to be found at the very start and the very end of a file, and a
+        // signature missing its last byte must not count as a match.
+        install("com.head", 0, false, (EICAR + "tail").getBytes());
+        install("com.tail", 0, false, ("head" + EICAR).getBytes());
+        install("com.cut", 0, false,
+                ("head" + EICAR.substring(0, EICAR.length() - 1)).getBytes());
         install("com.gone", 0, false, new byte[0]);
         TreeMap<String, AppInfo> apps = byName(AppListProvider.getInstalledApps(context(), 1, true));
         // com.gone's APK is deleted after listing, so its scan finds no file and returns null, the
@@ -83,6 +89,9 @@
         context().getCacheDir().toPath().resolve("com.gone.apk").toFile().delete();
         assertNull(VirusScanner.scan(apps.get("com.clean")));
         assertEquals("EICAR-Test-File", VirusScanner.scan(apps.get("com.bad")).getName());
+        assertEquals("EICAR-Test-File", VirusScanner.scan(apps.get("com.head")).getName());
+        assertEquals("EICAR-Test-File", VirusScanner.scan(apps.get("com.tail")).getName());
+        assertNull(VirusScanner.scan(apps.get("com.cut")));
         assertNull(VirusScanner.scan(apps.get("com.gone")));
     }
 }
